Right now the user can tap OK on the hide-mode explanation page the instant it opens, before reading anything or watching the clip. The OK button should stay locked for a few seconds, showing the seconds left, so the explanation gets a real look before the user moves on.

btnOk gets a click listener in initView that opens the important-function tips dialog at once. Nothing else gates it, and the page sets its read flags as soon as it is created. A user can therefore skip past the explanation on the first frame. There is already a `countDownTimer` field and a `cancelCountDown` helper that cancels it and resets it to null. Nothing in initView starts such a timer, so the plumbing for a countdown exists but is unused.

I want a short forced-read countdown on the OK button, built on `CountDownTimer`, which is already imported and is what the field is typed as. I could delay the button until the video first completes. But the clip length is unknown, and a completion hook is already used for looping. A fixed 5000 ms countdown is simpler and predictable. I'll put it in a small `startOkCountDown` method next to `cancelCountDown`, with a constant `OK_COUNT_DOWN_MILLIS`, and call it from initView just before the explanation video starts.

The method first calls `cancelCountDown` so a second start never leaves two timers running. It saves the button's current text, disables the button, and starts a 1000 ms tick. Each tick shows the text with the remaining seconds appended. `onFinish` restores the text, re-enables the button and clears the field. Teardown probably already goes through `cancelCountDown`, so no callback should touch the button after the activity is gone. That still has to be checked. Back stays disabled, so the only change a user notices is the delayed OK. A test should pin down three things: the button is disabled right after initView, it is enabled with its original label after 5 s, and a tap during the countdown does not open the dialog.

For example, with the current lines a tap on OK at 0.5 s shows the tips dialog right away. With the new lines the first tick comes at roughly 4999 ms remaining. 4999 / 1000 + 1 gives 5, so the label reads "<text>(5s)". The same tap at 0.5 s does nothing because the button is disabled. At about 4.2 s the label shows "(1s)", and after 5 s the plain label returns and the tap opens the dialog.

@@ -192,6 +192,9 @@
             }
         });
 
+        // OK stays locked until the countdown ends, so the explanation gets a real look first.
+        startOkCountDown();
+
         /**
          * 说明视频
          */
@@ -300,6 +303,27 @@
         }
     }
 
+    private static final long OK_COUNT_DOWN_MILLIS = 5000;
+
+    private void startOkCountDown() {
+        cancelCountDown();
+        final CharSequence okText = btnOk.getText();
+        btnOk.setEnabled(false);
+        countDownTimer = new CountDownTimer(OK_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnOk.setText(okText + "(" + (millisUntilFinished / 1000 + 1) + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btnOk.setText(okText);
+                btnOk.setEnabled(true);
+                countDownTimer = null;
+            }
+        }.start();
+    }
+
     private void openMainAndFinish() {
         // mainOpened is set before finish() so the onDestroy that follows does not start
         // MainActivity a second time.
